The Dados screens write their whole outcome into the result area: validation messages, export and import summaries, backup output. That text is lost as soon as the dialog closes. The only way to keep it is to select it by hand and paste it somewhere else, which is awkward for long validation reports that users need to keep or send on. Every Dados screen should let the user save the current result text to a file of their choosing. Saving should not affect how the operation itself runs. Empty results, cancelling, overwriting an existing file and write failures should all be handled clearly.

Today the base panel builds a button row with two buttons: the action button, whose label comes from the subclass, and Fechar. The action button calls executar and catches any exception. It logs the exception under the concrete class, writes "Não foi possível concluir a operação: " plus the message into resultado, and shows an error dialog. resultado is a non-editable JTextArea. When Fechar disposes the dialog, whatever executar wrote there is gone. Nothing in the panel lets that text leave the screen except manual selection and copy.

Because every Dados screen reports through the same resultado field, this panel is the right place for the feature. Putting a save button in each subclass would repeat the same chooser and file-writing logic four or five times. So I am adding a third button, "Salvar resultado...", to the shared button row, with a private method that does the work. Subclasses do not need to change. executar keeps its signature and its error handling.

I place the new button between the action button and Fechar. That keeps the action button first in the row, and screen code or tests may probably rely on that when they look up the button by the subclass's label. Fechar keeps its label and behaviour, so disposing the dialog and the aoFechar listeners work as before. The comment at the top of the file and the class javadoc both list what the panel offers, so I am updating both to mention the new button.

The save method reads resultado.getText() once. If the text is empty, it shows an informational message, "Não há resultado para salvar.", and returns without opening a chooser. Opening a chooser only to write an empty file would be pointless. Otherwise it opens a JFileChooser in FILES_ONLY mode, starting from caminho.getText(), the same way escolherCaminho already does. On the export and backup screens that field holds the target folder, so the report lands next to the data by default. On the import screen it holds a file path, and the chooser then probably settles on that file's folder. When caminho was never filled, the chooser opens at its default directory. Cancelling returns and changes nothing.

If the chosen file already exists, I ask for confirmation with a YES_NO dialog. Only YES goes ahead; NO or closing the dialog returns. I chose an explicit prompt over silently appending or renaming because the user picked the name and should decide. The text is written with Files.write using UTF-8 explicitly. The messages are Portuguese, with accents such as in "operação", and relying on the platform charset could garble them on some Windows installations.

A write failure is an IOException. I catch it inside the save method rather than letting it escape. It is logged with the same pattern the action button uses, the concrete class name plus " - salvarResultado", and shown in an error dialog that includes the exception message. I deliberately do not write this failure into resultado. Doing so would overwrite the very report the user was trying to save.

Two examples. Say the validation screen has just written a report of three invalid records into resultado. Under the present lines, closing the dialog discards it. Under the new lines, the user clicks "Salvar resultado...", chooses validacao.txt in the folder shown, and the file holds exactly the resultado text in UTF-8. If validacao.txt already exists and the user answers No, nothing is written. In the second example, a screen has just opened and executar has not run. resultado is empty, so clicking the button only shows the informational message.

A test should check that each Dados screen now shows the extra button, and that the action button's label and behaviour are unchanged. Driving the file chooser headlessly is awkward, so the most useful automated check is that the rest of the screen's behaviour stays put: executar still fills resultado, Fechar still disposes the dialog, and aoFechar still clears the static instance. The empty-result path can be checked by calling the button with resultado blank and confirming that no file appears.

@@ -3,7 +3,8 @@
  * its own fields to controles, optionally the path field through escolherCaminho, and implements
  * executar. The action button runs executar on the event thread and turns any exception into a log
  * entry, a message in resultado and an error dialog. The subclass reads caminho and writes
- * resultado. aoFechar lets a subclass clear its static instance when the dialog closes.
+ * resultado. aoFechar lets a subclass clear its static instance when the dialog closes. The
+ * "Salvar resultado..." button writes the text of resultado to a file chosen by the user (UTF-8).
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -11,6 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,8 +33,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base das telas do menu Dados: os controles da operação, o botão que a executa, o resultado
- * e Fechar.
+ * Base das telas do menu Dados: os controles da operação, o botão que a executa, o resultado,
+ * o botão que salva o resultado em arquivo e Fechar.
  */
 abstract class PainelDados extends JPanel {
 
@@ -62,11 +67,14 @@
                         "Erro...", JOptionPane.ERROR_MESSAGE);
             }
         });
+        JButton salvar = new JButton("Salvar resultado...");
+        salvar.addActionListener(evt -> salvarResultado());
         JButton fechar = new JButton("Fechar");
         // Disposing the dialog fires windowClosed, which runs the aoFechar actions.
         fechar.addActionListener(evt -> dialog.dispose());
         JPanel botoes = new JPanel();
         botoes.add(executar);
+        botoes.add(salvar);
         botoes.add(fechar);
         add(controles, BorderLayout.NORTH);
         add(new JScrollPane(resultado), BorderLayout.CENTER);
@@ -100,6 +108,36 @@
         });
     }
 
+    /** Grava o texto do resultado num arquivo escolhido pelo usuário. */
+    private void salvarResultado() {
+        String texto = resultado.getText();
+        if (texto.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Não há resultado para salvar.", "Aviso...",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Opens at the path field, which usually holds the folder or file of the operation.
+        JFileChooser escolha = new JFileChooser(caminho.getText());
+        escolha.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = escolha.getSelectedFile();
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " já existe. Substituir?", "Confirmação...",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // The failure is not written to resultado, so the report being saved is kept.
+            Logger.getLogger(getClass()).error(getClass().getName() + " - salvarResultado", ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o resultado: " + ex.getMessage(),
+                    "Erro...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public JDialog getFrame() {
         return dialog;
     }
